When joining a loyalty programme goes wrong, the join screen leaves nothing to diagnose it with. A failed nationality request only hides the progress indicator, and an empty list does nothing visible. A non-numeric nationality ID silently becomes 0, and a missing programme ID or account ID is sent as a default. Support needs to see in logcat why the list did not open, which check rejected the form, what defaults were used and how the request ended. The user's name, email, mobile and account ID must not be written by these messages. What the user sees and what is sent must stay the same.

The join flow has several outcomes that look identical from outside. When the nationality request ends in Results.Status.ERROR, the observer calls showProgress(false) and drops result.message. When it succeeds with an empty list, the condition before the MaterialDialog is false and nothing opens. In both cases the user taps the field, sees the progress disappear and gets no dialog, and a developer with the device log learns nothing more.

The submit path has the opposite problem: it continues quietly with substitute values. An entry whose ID does not parse becomes 0 through toIntOrNull() ?: 0. An absent "programID" argument becomes 0 because getInt returns that default. A missing gigAccountId goes out as an empty string. A server that refuses such a request probably returns a message about the result, not about the substitution, so the useful fact is only known here, at the moment the default is taken.

I use android.util.Log directly. The file already imports from android.util, and a wrapper would be more machinery than one fragment justifies. The tag is "JoinLoyaltyProgram" and not the class name, because JoinLoyaltyProgramFragment has 26 characters and older Android versions limit tags to 23. Warnings mark failures and substituted values, while debug level covers the normal course of the flow and rejected input, which is ordinary user behaviour.

For the nationality list, the ERROR branch still only hides the progress on screen, but now it also writes the message. I considered adding a toast there, since the user is left without an explanation, but that changes behaviour and is a separate decision. On SUCCESS I distinguish an empty list from a filled one, and for the empty case I record whether result.data was present. A reply without data and a reply with zero entries have different causes. For a filled list I log its size and isAdded, because isAdded is the other half of the condition that opens the dialog. The comment saying that an error only hides the progress has to be reworded, since that stops being the whole truth.

In onSubmit, five branches each call makeToast(getString(...)). Putting a Log call next to each would turn every branch into a block and bury the fixed order of checks. A small private function that takes a reason and a string resource keeps each rejection a single call and makes it hard to show a rejection without logging it. The conditions, their order and the string resources stay as they are, and nationalityId is still a local val tested for null before the else branch, so the smart cast to Int for onSend still holds.

Take a mobile value of "05012345678", with a valid name and email. Its length is 11, so mobile.length != 10 is true both now and afterwards, and the user gets the enter_correct_mobile_number text either way. Today that is all that happens. With the new lines the log also says "Join not submitted: mobile has 11 characters", which explains the rejection without revealing the number. Now take a chosen nationality with ID "x". Today nationalityId is 0 and nobody can tell. Afterwards it is still 0, and a warning names the ID "x" and the fallback. An ID of "12" gives 12 and writes no warning.

What must stay out of the log shapes the wording. The reasons mention which field failed, and for the mobile only its length, never the text typed in. For gigAccountId I log only that it is absent. The programme ID and nationality ID are catalogue identifiers and are needed to match a request with its result. Messages from result.message are logged as they come. The join error already shows that text in the result dialog, but it remains to be checked that the server does not echo form values in it.

In onSend I read the programme ID and the account ID into locals first, so the values that are logged are the ones that are sent. One more silent case sits there: mJoinProgram is observed through a safe call, so a null value means that no result is ever handled and the user sees nothing after accepting. That deserves a warning. When the reply has no msg, the dialog falls back to programName as before, and the log records that the fallback was used.

The observers are registered on every tap that finds a network and every accepted submission where mJoinProgram is not null, and I leave that alone. If the view model keeps the same LiveData between calls, which has to be checked, one result may produce the same log line more than once. That would be accurate information about the flow, not noise to hide. The dependency injection module only declares the fragment type, so nothing changes for it.

A test should run where Log is available, for example under Robolectric, since plain local unit tests do not implement it. It should pin down that an 11-character mobile logs the length but not the digits, that ID "x" still submits 0 with one warning, that a nationality error logs its message, and that a missing "programID" still sends "0". It should also check that name, email, mobile and account ID never appear in the captured messages when the server's error text does not contain them.

@@ -8,6 +8,7 @@
 package com.selbera.fitticoin.gig.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     private var mNationality: NationalityData? = null
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions. The messages logged
+        // under it must not include the name, email, mobile or account id.
+        const val TAG = "JoinLoyaltyProgram"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mGIGViewModel = ViewModelProvider(this, viewModelFactory)[GIGViewModel::class.java]
         mBinding = FragmentJoinLoyaltyProgramBinding.inflate(inflater, container, false)
@@ -50,6 +57,7 @@
 
     private fun onChooseNationality() {
         if (!isAvailableNetwork()) {
+            Log.d(TAG, "Nationality list not requested: no network")
             makeToast(getString(R.string.internet_connection_not_available))
             return
         }
@@ -57,12 +65,21 @@
         mGIGViewModel.mGetNationalityList.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Results.Status.LOADING -> showProgress(true)
-                Results.Status.ERROR -> showProgress(false)
+                Results.Status.ERROR -> {
+                    showProgress(false)
+                    Log.w(TAG, "Nationality list failed: ${result.message}")
+                }
                 // The dialog opens only on SUCCESS with a non-empty list while the fragment is
-                // still added; an error only hides the progress.
+                // still added; otherwise the user only sees the progress disappear, and the reason
+                // is found in the log.
                 Results.Status.SUCCESS -> {
                     showProgress(false)
                     val list = result.data?.result.orEmpty()
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Nationality list is empty, data present: ${result.data != null}")
+                    } else {
+                        Log.d(TAG, "Nationality list has ${list.size} entries, fragment added: $isAdded")
+                    }
                     if (list.isNotEmpty() && isAdded) MaterialDialog(requireContext()).show {
                         title(R.string.nationality)
                         // The shown texts are mapped from list in the same order, so index selects
@@ -83,15 +100,22 @@
         val mobile = mGIGViewModel.mMobile?.get().orEmpty()
         // Null means no nationality was chosen; a chosen entry whose ID is not numeric still
         // passes as 0, e.g. ID "12" gives 12 and ID "x" gives 0.
-        val nationalityId = mNationality?.let { it.ID.toIntOrNull() ?: 0 }
+        val nationalityId = mNationality?.let {
+            it.ID.toIntOrNull() ?: run {
+                Log.w(TAG, "Nationality ID '${it.ID}' is not numeric, using 0")
+                0
+            }
+        }
         when {
-            name.isBlank() -> makeToast(getString(R.string.enter_your_name))
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> makeToast(getString(R.string.enter_correct_email))
+            name.isBlank() -> rejectSubmit("name is blank", R.string.enter_your_name)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                rejectSubmit("email is not well formed", R.string.enter_correct_email)
             // Only the length is checked, so exactly 10 characters pass and an 11-digit number
             // fails.
-            mobile.length != 10 -> makeToast(getString(R.string.enter_correct_mobile_number))
-            nationalityId == null -> makeToast(getString(R.string.choose_nationality))
-            !isAvailableNetwork() -> makeToast(getString(R.string.internet_connection_not_available))
+            mobile.length != 10 ->
+                rejectSubmit("mobile has ${mobile.length} characters", R.string.enter_correct_mobile_number)
+            nationalityId == null -> rejectSubmit("no nationality chosen", R.string.choose_nationality)
+            !isAvailableNetwork() -> rejectSubmit("no network", R.string.internet_connection_not_available)
             else -> MaterialDialog(requireContext()).show {
                 message(R.string.accept_privacy_policy)
                 positiveButton(R.string.accept) { onSend(nationalityId) }
@@ -100,14 +124,25 @@
         }
     }
 
+    /** Logs why the form was not submitted and shows the matching text to the user. */
+    private fun rejectSubmit(reason: String, messageRes: Int) {
+        Log.d(TAG, "Join not submitted: $reason")
+        makeToast(getString(messageRes))
+    }
+
     private fun onSend(nationalityId: Int) {
         val args = requireArguments()
         // The programme id is read as an Int argument and sent as text; a missing stored
         // gigAccountId is sent as an empty string.
+        val programId = args.getInt("programID")
+        val gigAccountId = mSharedPreferencesManager.gigAccountId.orEmpty()
+        if (!args.containsKey("programID")) Log.w(TAG, "Argument programID is missing, sending $programId")
+        if (gigAccountId.isEmpty()) Log.w(TAG, "No gigAccountId is stored, sending it empty")
+        Log.d(TAG, "Submitting join: programID=$programId, nationalityId=$nationalityId")
         mGIGViewModel.onSubmitProgram(
-            args.getInt("programID").toString(), mSharedPreferencesManager.gigAccountId.orEmpty(),
-            nationalityId, true, "", ""
+            programId.toString(), gigAccountId, nationalityId, true, "", ""
         )
+        if (mGIGViewModel.mJoinProgram == null) Log.w(TAG, "No join result to observe after submitting")
         mGIGViewModel.mJoinProgram?.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Results.Status.LOADING -> showProgress(true)
@@ -115,10 +150,13 @@
                     showProgress(false)
                     // When the reply has no message, the success dialog falls back to the
                     // programme name, and closing the dialog leaves the screen.
-                    showResultDialog(true, result.data?.result?.msg ?: args.getString("programName")) { onBack(this) }
+                    val msg = result.data?.result?.msg
+                    Log.d(TAG, "Join succeeded, programName shown instead of a message: ${msg == null}")
+                    showResultDialog(true, msg ?: args.getString("programName")) { onBack(this) }
                 }
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    Log.w(TAG, "Join failed: ${result.message}")
                     showResultDialog(false, result.message) {}
                 }
             }
